The storage screen's view model cannot safely reload. Each load resets the shared file lists and byte counters while an earlier scan may still be walking and adding to them. Totals can then count the same files twice, and a stale scan can overwrite newer results. The app listing is never stopped, even when the view model is cleared. The screen also has no way to tell whether a file scan is still running.

Reloading should cancel the earlier work. Each scan should report only its own totals, and the screen should be able to observe when a scan starts and ends.

Today `scanAllFile` zeroes the four `long` fields `videoSize`, `audioSize`, `fileSize` and `imageSize`. It swaps in fresh `ArrayList`s for the four file lists and reloads the four extension tables into fields. Only then does it start the walk. `scanDir` reads and writes those same fields from whatever thread the helper subscribes on, and `showResult` reads them on delivery. The existing comment already admits the hazard: each call replaces the lists "which the running scan adds to through these fields". Nothing stops the previous scan first. The `scan` field is simply overwritten, so the old `Disposable` is lost and that walk runs to the end.

The fragment obtains this view model with `new ViewModelProvider(requireActivity())`. The view model therefore outlives any single fragment view, and `loadData` probably runs again whenever the screen is shown again. So overlapping scans are an ordinary case, not a corner case.

Here is a concrete example. Suppose the first scan has already summed 3 GB of video out of 4 GB on the device when `loadData` runs again. The counters drop to 0. From then on the old walk adds its remaining 1 GB into the same field, and the new walk adds the full 4 GB. The first scan's `onNext` fires and shows about 1 GB of video plus whatever the new walk has reached. Later the second scan shows 5 GB, which is more video than exists. With each scan owning its state, the first scan is disposed before the second starts and its counts are never read. The second scan shows 4 GB.

The app listing has a similar gap. `getAllApp` passes its observer to `subscribe(...)`, which returns nothing, and keeps no reference to it, so there is no handle. `onCleared` can only dispose `scan`. A second `loadData` runs a second full package enumeration in parallel, and whichever finishes last wins.

One fix the code hints at is to keep the fields and add a generation number that observers compare before showing anything. That hides stale results, but the old walk still writes into the same counters the new walk is using, so the numbers stay wrong. Another option is to synchronize the fields, which only makes the double counting thread-safe. The real problem is shared ownership. So I move the lists, extension tables and counters into a small private static holder, `ScanResult`. `scanAllFile` creates one per call. The subscribe body and the observer both capture that local instance, and `scanDir` and `showResult` take it as a parameter. A replaced scan can then only write into its own holder, which nothing reads once it is disposed.

Disposal replaces the generation check. `scanAllFile` disposes the previous `scan` before starting, and `getAllApp` keeps its `Disposable` in a new `apps` field and does the same. Both observers are `BlockingBaseObserver`s, which implement `Disposable`, so the app pipeline switches from `subscribe` to `subscribeWith` just as the scan pipeline already does. Disposing happens on the main thread, where delivery also happens, so once `dispose()` returns no stale `onNext` or `onError` can reach the LiveData. `onCleared` now disposes both handles.

Stopping the walk itself also needs to be more reliable. Today the only signal is `Thread.currentThread().isInterrupted()`, checked once per directory before its loop. A directory already being looped finishes all its files, and the check depends on the scheduler interrupting on dispose. I pass the emitter down into `scanDir` and check `emitter.isDisposed()` before every entry, keeping the interrupt as a second signal. A disposed scan now stops at its next file or subdirectory. For example, in a directory of 10,000 photos it stops after the current file instead of finishing all of them. The null check for `listFiles()` stays, so unreadable directories are still skipped.

Once pipelines can be disposed mid-flight, there is a new risk. An exception thrown from inside `Observable.create` after disposal is routed by RxJava to its global error handler rather than to the observer. That handler may crash the process by default. The scan pipeline already had this exposure after `onCleared`, and the app listing now gets it too. The realistic thrower in the listing is `getApplicationInfo` with `NameNotFoundException`. I wrap just that call: if the emitter is disposed the lambda returns quietly, otherwise the exception is rethrown. That keeps today's documented behaviour, where the error reaches `onError` and the list becomes empty. In the scan's `subscribe` I wrap the `scanDir` call the same way for `RuntimeException`. I use `isDisposed()` rather than `tryOnError` so as not to depend on a newer RxJava 2 minor version than the one the file already relies on. A tiny race remains between the check and the throw, and I accept it.

For visible progress I add a `MutableLiveData<Boolean>` exposed through a public `scanning()` getter, returning the mutable object like every other getter here. `scanAllFile` sets it to true synchronously. That is safe because `loadData` already calls `setValue` synchronously in `getSize`, so callers are on the main thread. Both `onNext` and `onError` set it back to false after `showResult`, so an observer that reacts to false already sees the final text. A disposed scan never reports false, but the scan replacing it has just set true, so the state stays correct. The LiveData is unset until the first `loadData`.

The partial-results-on-error behaviour is preserved. `onError` still logs and then calls `showResult`, now with the captured `result`, which holds whatever was summed before the failure. Extension matching, the video/audio/file/image priority order, lowercasing with `Locale.ROOT`, the log texts and the formatting with `formatSizeForCircleBubble` all stay as they are. Only the storage for the lists and counters moves from fields to `result`.

Several comments become false and must change. The class header says the file scan sorts into "shared lists and counters" and that `onCleared` disposes only the scan. The `scanAllFile` doc talks about resetting fields. The `scanDir` doc says the walk stops only when interrupted via `onCleared`, and its inline comment describes the once-per-directory check. The `loadData` doc says every call resets scan state, and the `onCleared` doc mentions only the scan. I rewrite each to match.

Public getters and their types are unchanged, so the fragment keeps compiling. The fragment gains only the new `scanning()` getter, which it can adopt when ready. No stored format or setting is touched. The removed private fields had no outside users.

A test should check three things. First, calling `loadData` twice with a trampoline scheduler helper yields totals equal to a single scan, not their sum. Second, disposing the first scan prevents its observer from setting any LiveData. Third, `scanning()` goes true then false around a completed scan, and also after a forced error, with the partial totals shown. A directory tree with a mixed-case extension such as `.MP4` should still count under video, confirming the lowercasing path is untouched.

@@ -3,9 +3,10 @@
  * storage, the installed non-system apps sorted by package file size, and byte totals for four
  * file categories found by walking external storage. loadData sets the storage figures at once,
  * then subscribes two Rx pipelines through RxHelper.rxSchedulerHelper(). One lists the apps; the
- * other recursively sorts files into shared lists and counters, which showResult turns into text.
- * Both observers call setValue, which must run on the main thread, so the helper's schedulers must
- * deliver there. onCleared disposes only the file scan, since the app listing keeps no Disposable.
+ * other recursively sorts files into lists and counters owned by that one scan, which showResult
+ * turns into text. Both observers call setValue, which must run on the main thread, so the
+ * helper's schedulers must deliver there. A new loadData disposes both pipelines of the previous
+ * call before starting its own, and onCleared disposes whichever is still running.
  */
 package com.briveto.module_main.space;
 
@@ -51,14 +52,6 @@
      */
     private final MutableLiveData<String> _allSize = new MutableLiveData<>();
     /**
-     * Byte counters that scanDir adds to during a scan and showResult reads once it ends;
-     * scanAllFile zeroes them first.
-     */
-    private long videoSize = 0L;
-    private long audioSize = 0L;
-    private long fileSize = 0L;
-    private long imageSize = 0L;
-    /**
      * Whole-number percent of external storage in use, from 0 to 100.
      */
     private final MutableLiveData<Integer> _proSize = new MutableLiveData<>();
@@ -69,25 +62,49 @@
     private final MutableLiveData<String> _imageSizeStr = new MutableLiveData<>();
 
     /**
-     * Matched files per category, with each category's extension table read from FileContent.
-     */
-    private List<File> videoFiles;
-    private List<String> videoEnds;
-    private List<File> audioFiles;
-    private List<String> audioEnds;
-    private List<File> fileFiles;
-    private List<String> fileEnds;
-    private List<File> imageFiles;
-    private List<String> imageEnds;
-    /**
-     * Handle on the running file scan, kept so onCleared can stop it.
+     * True from the start of a file scan until its totals have been shown, false after that.
+     * Stays unset until loadData is first called.
+     */
+    private final MutableLiveData<Boolean> _scanning = new MutableLiveData<>();
+    /**
+     * Handle on the running file scan, kept so a newer loadData or onCleared can stop it.
      */
     private Disposable scan;
+    /**
+     * Handle on the running app listing, kept for the same reason.
+     */
+    private Disposable apps;
+
+    /**
+     * Everything one file scan collects: matched files and byte totals per category, with each
+     * category's extension table read from FileContent. Each scan gets its own instance, so a scan
+     * that has been replaced can never add to the lists or counters of the one replacing it.
+     */
+    private static final class ScanResult {
+        final List<File> videoFiles = new ArrayList<>();
+        final List<File> audioFiles = new ArrayList<>();
+        final List<File> fileFiles = new ArrayList<>();
+        final List<File> imageFiles = new ArrayList<>();
+        // Arrays.asList gives fixed-size views, and contains uses equals, so an extension matches
+        // only if it is spelled exactly as in the table.
+        final List<String> videoEnds = Arrays.asList(FileContent.INSTANCE.getMVideoFileEnds());
+        final List<String> audioEnds = Arrays.asList(FileContent.INSTANCE.getMRadioFileEnds());
+        final List<String> fileEnds = Arrays.asList(FileContent.INSTANCE.getMFileFileEnds());
+        final List<String> imageEnds = Arrays.asList(FileContent.INSTANCE.getMPictureFileEnds());
+        // Added to by scanDir on the scanning thread, read by showResult once the scan ends.
+        long videoSize = 0L;
+        long audioSize = 0L;
+        long fileSize = 0L;
+        long imageSize = 0L;
+    }
 
     private void getAllApp() {
+        // A listing from an earlier loadData is stopped, so its result can no longer arrive
+        // after, and overwrite, the one started here.
+        if (apps != null) apps.dispose();
         // The checked exceptions thrown inside this block are passed to onError by
         // Observable.create.
-        Observable.create((ObservableEmitter<List<AppInfo>> emitter) -> {
+        apps = Observable.create((ObservableEmitter<List<AppInfo>> emitter) -> {
             PackageManager packageManager = MyApp.getApplication().getPackageManager();
             @SuppressLint("QueryPermissionsNeeded")
             List<PackageInfo> packages = packageManager.getInstalledPackages(0);
@@ -95,6 +112,8 @@
             List<AppInfo> appInfos = new ArrayList<>();
             File androidDataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
             for (PackageInfo packageInfo : packages) {
+                // A disposed listing stops at the next package instead of loading the rest.
+                if (emitter.isDisposed()) return;
                 //过滤系统应用
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || packageInfo.packageName.equals("com.alvero.matek")) continue;
                 LogUtil.D(TAG, packageInfo.packageName);
@@ -107,8 +126,15 @@
                 if (!new File(androidDataDir, packageInfo.packageName).exists()) continue;
 
                 // If a package is gone by the time of this lookup, NameNotFoundException reaches
-                // onError, and the whole list becomes empty.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
+                // onError, and the whole list becomes empty. A listing already disposed has no one
+                // left to tell, so it just stops instead.
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (emitter.isDisposed()) return;
+                    throw e;
+                }
                 String sourceDir = applicationInfo.sourceDir;
                 // The size counted is only the length of the installed package file at sourceDir,
                 // not the app's data or cache.
@@ -129,7 +155,7 @@
             // The whole sorted list is emitted once, as one value.
             emitter.onNext(appInfos);
         }).compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new BlockingBaseObserver<List<AppInfo>>() {
+                .subscribeWith(new BlockingBaseObserver<List<AppInfo>>() {
                     @Override
                     public void onNext(@NonNull List<AppInfo> appInfos) {
                         _allApp.setValue(appInfos);
@@ -158,29 +184,30 @@
     }
 
     /**
-     * Lists, extension tables and the four byte counters start afresh on every call.
+     * Starts a file scan that collects into its own ScanResult. A scan from an earlier call is
+     * disposed first, so only the newest scan can reach showResult.
      */
     private void scanAllFile() {
-        // Each call also replaces the lists, which the running scan adds to through these fields.
-        videoSize = audioSize = fileSize = imageSize = 0L;
-        imageFiles = new ArrayList<>();
-        videoFiles = new ArrayList<>();
-        audioFiles = new ArrayList<>();
-        fileFiles = new ArrayList<>();
-        // Arrays.asList gives fixed-size views, and contains uses equals, so an extension matches
-        // only if it is spelled exactly as in the table.
-        videoEnds = Arrays.asList(FileContent.INSTANCE.getMVideoFileEnds());
-        audioEnds = Arrays.asList(FileContent.INSTANCE.getMRadioFileEnds());
-        fileEnds = Arrays.asList(FileContent.INSTANCE.getMFileFileEnds());
-        imageEnds = Arrays.asList(FileContent.INSTANCE.getMPictureFileEnds());
+        if (scan != null) scan.dispose();
+        // A previous walk that has not yet noticed the dispose writes only into its own result,
+        // which nothing reads any more.
+        final ScanResult result = new ScanResult();
+        _scanning.setValue(true);
 
         scan = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
                 // The walk runs inside subscribe, so it runs wherever the helper subscribes, and
                 // any exception it throws reaches onError.
-                scanDir(Environment.getExternalStorageDirectory());
-                // The value 1 only signals that the walk has finished; onNext ignores it.
+                try {
+                    scanDir(Environment.getExternalStorageDirectory(), result, emitter);
+                } catch (RuntimeException e) {
+                    // Once disposed nobody is listening, so the failure is dropped.
+                    if (emitter.isDisposed()) return;
+                    throw e;
+                }
+                // The value 1 only signals that the walk has finished; onNext ignores it. A
+                // disposed emitter drops it.
                 emitter.onNext(1);
             }
         }).compose(RxHelper.rxSchedulerHelper())
@@ -188,32 +215,35 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.D(TAG, "扫描出错了>>>" + e.getLocalizedMessage());
-                        // Partial totals are still shown, since the counters hold whatever was
+                        // Partial totals are still shown, since the result holds whatever was
                         // summed before the failure.
-                        showResult();
+                        showResult(result);
+                        _scanning.setValue(false);
                     }
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        showResult();
+                        showResult(result);
+                        _scanning.setValue(false);
                     }
                 });
 
     }
 
     /**
-     * Recursive walk that sorts files into categories by extension. listFiles() returns null for
-     * unreadable dirs, which are skipped. Deep trees add stack depth per level. A scan disposed in
-     * onCleared is interrupted and stops descending.
-     */
-    private void scanDir(File parentDir) {
+     * Recursive walk that sorts files into the categories of result by extension. listFiles()
+     * returns null for unreadable dirs, which are skipped. Deep trees add stack depth per level.
+     * A scan disposed by a newer loadData or by onCleared stops at its next entry.
+     */
+    private void scanDir(File parentDir, ScanResult result, ObservableEmitter<?> emitter) {
         File[] files = parentDir.listFiles();
-        // The interrupt check is made once per directory, before its loop, so a directory already
-        // being looped finishes its own files while its subdirectories return at once.
-        if (files != null && !Thread.currentThread().isInterrupted()) {
+        if (files != null) {
             for (File file : files) {
+                // Checked before every entry, so a disposed scan stops in the middle of a
+                // directory instead of finishing it. An interrupt is honoured as well.
+                if (emitter.isDisposed() || Thread.currentThread().isInterrupted()) return;
                 if (file.isDirectory()) {
-                    scanDir(file);
+                    scanDir(file, result, emitter);
                 } else {
                     String absolutePath = file.getAbsolutePath();
                     LogUtil.D(TAG, "扫描文件" + absolutePath + "====>" + absolutePath.lastIndexOf("."));
@@ -224,20 +254,20 @@
                         String fileEnd = absolutePath.substring(absolutePath.lastIndexOf(".")).toLowerCase(Locale.ROOT);
                         // The tables are tried in the order video, audio, file, image, so an
                         // extension listed in more than one counts only under the first.
-                        if (videoEnds.contains(fileEnd)) {
-                            videoFiles.add(file);
+                        if (result.videoEnds.contains(fileEnd)) {
+                            result.videoFiles.add(file);
                             // file.length() is read per file and added to the running total, and
                             // it gives 0 for a file that vanished after listing.
-                            videoSize += file.length();
-                        } else if (audioEnds.contains(fileEnd)) {
-                            audioFiles.add(file);
-                            audioSize += file.length();
-                        } else if (fileEnds.contains(fileEnd)) {
-                            fileFiles.add(file);
-                            fileSize += file.length();
-                        } else if (imageEnds.contains(fileEnd)) {
-                            imageFiles.add(file);
-                            imageSize += file.length();
+                            result.videoSize += file.length();
+                        } else if (result.audioEnds.contains(fileEnd)) {
+                            result.audioFiles.add(file);
+                            result.audioSize += file.length();
+                        } else if (result.fileEnds.contains(fileEnd)) {
+                            result.fileFiles.add(file);
+                            result.fileSize += file.length();
+                        } else if (result.imageEnds.contains(fileEnd)) {
+                            result.imageFiles.add(file);
+                            result.imageSize += file.length();
                         }
                     }
 
@@ -246,16 +276,16 @@
         }
     }
 
-    private void showResult() {
-        LogUtil.D(TAG, "扫描完成:视频" + videoFiles.size() + "  音频:" + audioFiles.size() + "  文件:" + fileFiles.size());
+    private void showResult(ScanResult result) {
+        LogUtil.D(TAG, "扫描完成:视频" + result.videoFiles.size() + "  音频:" + result.audioFiles.size() + "  文件:" + result.fileFiles.size());
         // Each category's two formatted parts are joined with nothing between them.
-        Pair<String, String> videoText = FileSizeFormat.INSTANCE.formatSizeForCircleBubble(videoSize);
+        Pair<String, String> videoText = FileSizeFormat.INSTANCE.formatSizeForCircleBubble(result.videoSize);
         _videoSizeStr.setValue(videoText.getFirst() + videoText.getSecond());
-        Pair<String, String> audioText = FileSizeFormat.INSTANCE.formatSizeForCircleBubble(audioSize);
+        Pair<String, String> audioText = FileSizeFormat.INSTANCE.formatSizeForCircleBubble(result.audioSize);
         _audioSizeStr.setValue(audioText.getFirst() + audioText.getSecond());
-        Pair<String, String> fileText = FileSizeFormat.INSTANCE.formatSizeForCircleBubble(fileSize);
+        Pair<String, String> fileText = FileSizeFormat.INSTANCE.formatSizeForCircleBubble(result.fileSize);
         _fileSizeStr.setValue(fileText.getFirst() + fileText.getSecond());
-        Pair<String, String> imageText = FileSizeFormat.INSTANCE.formatSizeForCircleBubble(imageSize);
+        Pair<String, String> imageText = FileSizeFormat.INSTANCE.formatSizeForCircleBubble(result.imageSize);
         _imageSizeStr.setValue(imageText.getFirst() + imageText.getSecond());
     }
 
@@ -291,8 +321,16 @@
     }
 
     /**
+     * True while a file scan is running, false once its totals have been set.
+     */
+    public MutableLiveData<Boolean> scanning() {
+        return _scanning;
+    }
+
+    /**
      * getSize finishes before this returns, while the app list and file totals arrive later, each
-     * on its own. Every call resets the scan state and starts a new scan.
+     * on its own. Every call disposes the app listing and file scan of the previous call, so only
+     * the newest results are ever set.
      */
     public void loadData() {
         getSize();
@@ -301,11 +339,12 @@
     }
 
     /**
-     * Stops a file scan still running when the screen is left for good.
+     * Stops a file scan or app listing still running when the screen is left for good.
      */
     @Override
     protected void onCleared() {
-        // Null until loadData has been called once.
+        // Both are null until loadData has been called once.
         if (scan != null) scan.dispose();
+        if (apps != null) apps.dispose();
     }
 }
